While a reply video is being recorded, the panel shows only the elapsed time. Nothing tells the user that recording is limited to 30 seconds, so reaching the limit comes as a surprise.

For the last five seconds, the prompt should say in Chinese how many whole seconds remain, and the timer should blink. The warning that releasing will cancel the recording must still take precedence over the countdown. Once recording finishes or is cancelled, the panel must return to its normal idle prompt with nothing blinking. Before the last five seconds, prompts should behave as they do now.

The panel already knows its own limit. maxProgress is 30_000L, and the comment beside the start callback says that this limit goes to recordStartListener. The user never sees the number, though. onProgress does one thing, which is to write formatter.format(progress) into progressView, so the display counts upwards towards an end it does not mention. Someone holding the record control at 00:27 has no way of knowing that three seconds are left.

The natural place for the warning is tvPrompt, the line of text the panel already uses to talk to the user. The difficulty is that several places write to it directly. onUpCancelPrompt puts in 上滑以取消录制, onReleaseCancelPrompt puts in 松开以取消录制, and refreshPrompt puts in the sentence about the feed's theme. Whoever writes last wins. If onProgress joined them as another writer, it would overwrite the release warning on its next tick, and the cancel callbacks would in turn overwrite the countdown.

So I want one place that decides what the prompt says. The cancel callbacks record which prompt applies and then ask refreshPrompt to render. refreshPrompt becomes the only function that assigns the text, and it does so in a fixed order of importance. A small private enum with three values is enough to remember which of the existing prompts is current, and a nullable number of seconds says whether a countdown is running.

The order matters more than the mechanism. The release warning comes first, because lifting the finger at that moment throws the recording away, and a countdown must never hide that. The countdown comes next, above the swipe hint, since by the last five seconds the limit is the more urgent news. The swipe hint and the feed sentence follow. When the finger leaves the cancel area, the record layout probably calls onUpCancelPrompt again, and the countdown then reappears with the current number.

I considered appending the limit to the timer itself, so that it would read as elapsed over total. That avoids the question of priority, but it makes progressView roughly twice as wide for the whole recording, and I would have to check the layout for room. It would also change the display from the first second, where nothing needs saying yet. Swapping the timer to show remaining time is worse still, because it would jump from counting up to counting down in the middle of a recording.

The seconds need careful rounding. Remaining time is maxProgress minus progress, and I round it up to whole seconds. The timer's mm:ss format drops the fraction of the elapsed time, so rounding the remainder up makes the two numbers always add up to 30. Rounding down would give 00:27 beside a count of 2 for most of that second, and would read 0 for the whole final second while recording is still running.

Take a progress of 27_400 with the swipe hint current. Today progressView reads 00:27 and tvPrompt stays at 上滑以取消录制. With the countdown, progressView still reads 00:27, the remainder is 2_600 milliseconds, and the prompt becomes 还可录制 3 秒. If the finger is in the cancel area at that same moment, the prompt remains 松开以取消录制, exactly as it does at present.

The boundary is inclusive. At 24_999 the remainder is 5_001, so there is no countdown and the prompt is whatever it would be now. At 25_000 the remainder is exactly 5_000 and the prompt shows 5. At 30_000 it shows 0. A callback that slightly overshoots, say 30_016, gives a negative remainder, which I clamp to zero so that the text never shows a negative number.

Progress callbacks probably arrive many times a second, while the text changes only once a second. The countdown therefore compares the newly computed seconds with the stored value and returns early when they match. That keeps the extra work in onProgress down to a subtraction and a comparison on most ticks, and it avoids setting identical text over and over.

The blink is there because a user who is framing a shot may not be reading the prompt. An AlphaAnimation that reverses forever on progressView does this with the same animation package the view already imports from, and it needs no new resource. A colour change would be an alternative, but I would have to know the timer's background before choosing a colour that stays readable on it. The animation starts only if progressView has none running, so moving from 5 to 4 does not restart it and cause a visible jump.

An endless animation has to be stopped reliably, and setProgressViewVisible(false) is the right point for that. It already resets the timer to 00:00 and calls refreshPrompt. It now also puts the prompt choice back to the feed sentence, which matters because refreshPrompt would otherwise faithfully render a leftover cancel hint, and it ends the countdown, which clears the animation. The function is public, so a host that calls it directly gets the same clean idle state.

There is one trap in timing. If a progress callback arrives after the panel has gone idle, today it only writes into a timer that is already hidden. With a countdown, the same stray call at 29_900 would put 还可录制 1 秒 into a prompt that is still on screen, and nothing would take it away again. I keep a flag that follows the visibility argument of setProgressViewVisible, and the countdown runs only while that flag is true.

initView also refreshes the prompt, and today that always yields the feed sentence, whatever was there before. To keep this, it sets the prompt choice back to the feed one before refreshing. The single difference is that a countdown in progress survives such a call, which is what I want, since the recording is still approaching its limit. The public names and signatures stay as they are, which matters because FragmentFeedReplyCaptureBinding finds this view by id and exposes it to its holder.

Tests should pin the boundary and the priority. Driving the record listener with 24_999, 25_000, 25_999, 26_000 and 30_016 during a recording should give no countdown, then 5, 5, 4 and 0. A release warning raised at 27_400 must hold through further progress calls, and the swipe callback after it must bring the number back. Finishing or cancelling from inside the countdown must leave the feed sentence and no animation on progressView, and a late progress call must not disturb either. What I would still check by hand is that the host really stops at the limit it is handed, because the countdown is only honest if it does.

@@ -2,8 +2,9 @@
  * Hosts the photo and video capture panel for replying to a feed item, turning gestures from the
  * record layout into calls on the public listener properties. initView stores the feed, sets a
  * prompt that depends on the author's gender and may show a shooting guide for five seconds.
- * Starting a recording hides that guide and switches the panel into a timer state. Finishing or
- * cancelling a recording switches it back to idle. The init blocks must keep their order, because
+ * Starting a recording hides that guide and switches the panel into a timer state, whose last
+ * seconds are counted down in the prompt. Finishing or cancelling a recording switches it back to
+ * idle and ends any countdown. The init blocks must keep their order, because
  * the listeners attached in the last block use the animations loaded in the block before it.
  */
 package com.zenmerex.vchat.feed.widget
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -51,6 +53,38 @@
     private val maxProgress = 30_000L
 
     /**
+     * 剩余录制时间不超过该值时开始倒计时
+     */
+    private val countdownDuration = 5_000L
+
+    /**
+     * The prompts tvPrompt can show when no countdown takes their place.
+     */
+    private enum class PromptState { FEED, SWIPE_TO_CANCEL, RELEASE_TO_CANCEL }
+
+    private var promptState = PromptState.FEED
+
+    /**
+     * Follows setProgressViewVisible, so a progress callback that arrives once the panel is idle
+     * cannot start a countdown.
+     */
+    private var isRecording = false
+
+    /**
+     * Whole seconds left to record, or null while no countdown is running.
+     */
+    private var remainingSeconds: Long? = null
+
+    /**
+     * Repeats until it is cleared, which happens when the countdown ends.
+     */
+    private val countdownBlink = AlphaAnimation(1f, 0.3f).apply {
+        duration = 500L
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
+    /**
      * 点击关闭监听
      */
     var closeListener: (() -> Unit)? = null
@@ -101,13 +135,15 @@
 
     private val onRecordListener: ChatRecordLayout.OnRecordListener = object : ChatRecordLayout.OnRecordListener {
         override fun onUpCancelPrompt() {
-            // The two prompt callbacks overwrite tvPrompt, and setProgressViewVisible(false)
-            // restores the feed prompt afterwards.
-            binding.tvPrompt.text = "上滑以取消录制"
+            // The two prompt callbacks only choose a prompt. refreshPrompt weighs it against the
+            // countdown, and setProgressViewVisible(false) restores the feed prompt afterwards.
+            promptState = PromptState.SWIPE_TO_CANCEL
+            refreshPrompt()
         }
 
         override fun onReleaseCancelPrompt() {
-            binding.tvPrompt.text = "松开以取消录制"
+            promptState = PromptState.RELEASE_TO_CANCEL
+            refreshPrompt()
         }
 
         // The 30_000 limit goes to recordStartListener before the panel switches into its
@@ -120,6 +156,7 @@
 
         override fun onProgress(progress: Long) {
             binding.progressView.text = formatter.format(progress)
+            updateCountdown(maxProgress - progress)
         }
 
         override fun onTakePhoto() {
@@ -214,6 +251,7 @@
 
     fun initView(feed: FeedDetailBean?) {
         this.feed = feed
+        promptState = PromptState.FEED
         refreshPrompt()
         // The guide appears only when the shootGuide flag is still false and the helper allows it.
         // Both are then marked, and the guide is hidden again after 5_000 ms through the
@@ -231,16 +269,49 @@
 
     /**
      * 刷新提示
+     *
+     * The release warning comes first, because letting go then discards the recording. The
+     * countdown comes next, and the other prompts show only when neither applies.
      */
     private fun refreshPrompt() {
-        binding.tvPrompt.text = "拍摄与${getSexString()}相同主题的照片更容易收到回复"
+        val seconds = remainingSeconds
+        binding.tvPrompt.text = when {
+            promptState == PromptState.RELEASE_TO_CANCEL -> "松开以取消录制"
+            seconds != null -> "还可录制 $seconds 秒"
+            promptState == PromptState.SWIPE_TO_CANCEL -> "上滑以取消录制"
+            else -> "拍摄与${getSexString()}相同主题的照片更容易收到回复"
+        }
+    }
+
+    /**
+     * 更新倒计时
+     */
+    private fun updateCountdown(remaining: Long) {
+        val seconds = if (isRecording && remaining <= countdownDuration) {
+            // Rounded up, so the count and the elapsed time on the timer add up to the limit.
+            (remaining.coerceAtLeast(0L) + 999L) / 1_000L
+        } else {
+            null
+        }
+        if (seconds == remainingSeconds) return
+        remainingSeconds = seconds
+        if (seconds == null) {
+            binding.progressView.clearAnimation()
+        } else if (binding.progressView.animation == null) {
+            binding.progressView.startAnimation(countdownBlink)
+        }
+        refreshPrompt()
     }
 
     @SuppressLint("SetTextI18n")
     fun setProgressViewVisible(isVisible: Boolean) {
+        isRecording = isVisible
         binding.progressView.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (!isVisible) {
             binding.progressView.text = "00:00"
+            promptState = PromptState.FEED
+            // isRecording is false by now, so this ends a countdown that is still running.
+            updateCountdown(maxProgress)
             refreshPrompt()
         }
         binding.filter.visibility = if (!isVisible) View.VISIBLE else View.GONE
